The memoizing supplier caches the first result for the life of the wrapper. Nothing in the class supports values that go stale, such as a configuration snapshot or a token that should be fetched again after a while. Callers who need that must write their own timing and locking around a supplier, and they can easily get the concurrency wrong. Please provide a memoizing supplier that keeps a computed value only for a duration the caller chooses. Once that time has passed, the next call should ask the delegate again. Existing `memoize` behaviour must stay exactly as it is.

Today the class offers two caching wrappers, and both are permanent. `MemoizingSupplier` swaps its delegate for the `UNINITIALIZED` sentinel after the first successful get. `SerializedMemoizingSupplier` flips a volatile `initialized` flag. Neither has any way to forget the value again. The header comment describes exactly this design: only the first callers synchronize, and everything after that is a lock-free read. The gap is a variant whose value expires. It is still memoization, so it belongs next to `memoize` rather than in every caller.

I want a new factory, `memoizeWithExpiration(delegate, duration, unit)`, and a wrapper class beside the existing ones. I could bolt a timestamp onto `MemoizingSupplier`, but that would not work. It throws the delegate away after the first call, so it could never refresh. It also has public fields that other code may rely on. A separate class leaves `memoize` and both existing wrappers untouched.

The wrapper keeps the delegate, a fixed `durationNanos`, a volatile `expirationNanos` and a plain `value`. The publication trick is the same one the file already uses. The value is written first, and then the volatile expiration time is written. A thread that reads the new expiration therefore also sees the new value. I reserve 0 in `expirationNanos` to mean "never computed". If `now + durationNanos` happens to land on 0, I store 1 instead, and the only cost is one nanosecond.

Time comes from `System.nanoTime`, not wall-clock time, because the clock must not jump with system time changes. Nano values may wrap, so I never compare them directly. I compare `now - expiration >= 0`, which stays correct across a wrap. The test uses `>=`, so the value counts as expired at exactly the stored instant. If the duration is huge, `unit.toNanos` saturates at `Long.MAX_VALUE`. The sum then wraps negative, but `now - expiration` stays negative, so the value simply never expires, which is what the caller asked for.

The double check under the lock is the delicate part. Several threads may see an expired value at the same moment. Each one records the `expiration` it read before taking the lock. Inside the lock, only the thread that finds `this.expirationNanos` still equal to that snapshot calls the delegate. The others fall through and return the freshly stored `value`. If the delegate throws, the expiration time is not updated, so the next call retries. That matches the "delegate stays and the next call tries again" behaviour of `MemoizingSupplier`. A null result is cached like any other, as in the existing wrappers.

Argument handling: a duration of 0 or less makes no sense, because every call would recompute. The factory rejects it with an `IllegalArgumentException` that names the duration and unit. A null unit fails with a NullPointerException from `toNanos`. A null delegate is accepted and fails only on the first get, which is consistent with `memoize`. I am not making the class `Serializable`. An expiry tied to one process's nano clock does not survive serialization meaningfully, and leaving it out keeps the class simple. `toString` follows the file's `Suppliers.` builder style and shows the delegate and the duration in nanoseconds.

Take an example with a 5-second duration. The first get at time t calls the delegate, which returns "a", and stores t+5s. A get at t+2s returns "a" without touching the delegate. A get at t+5s sees `now - expiration == 0`, so it calls the delegate again and returns whatever it now yields, say "b". Under the present code, the only option is `memoize`, which would return "a" forever. Calling `memoizeWithExpiration(s, 0, SECONDS)` throws immediately.

A few other things need to move with it. The file needs an import of `java.util.concurrent.TimeUnit`. The header comment says "both caching wrappers" and that "only the first callers synchronize". That is no longer true, so I reword it to cover three wrappers and to say that callers finding no current value take the lock. Tests should pin down several cases: a single delegate call within the window, a fresh call after it ends (using a tiny duration and a short sleep), retry after an exception, rejection of a non-positive duration, and only one delegate call when many threads race on an expired value.

@@ -1,9 +1,11 @@
 /*
  * Supplier wrappers. memoize caches a delegate's first result so that later calls return it
  * without asking the delegate again, and it chooses a serializable or plain wrapper by the
- * delegate's type. SupplierOfInstance returns one fixed value. Both caching wrappers use
- * double-checked locking: a volatile field is read without a lock, and only the first callers
- * synchronize, compute, store the value and then publish it by writing that volatile field.
+ * delegate's type. memoizeWithExpiration caches a result only for a given duration and asks the
+ * delegate again once it has passed. SupplierOfInstance returns one fixed value. All caching
+ * wrappers use double-checked locking: a volatile field is read without a lock, and only callers
+ * that find no current value synchronize, compute, store the value and then publish it by writing
+ * that volatile field.
  */
 package util.functional;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
@@ -34,6 +37,14 @@
         }
     }
 
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, long duration, TimeUnit unit) {
+        // A value that expires at once would make every call recompute, so such durations are refused.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+        }
+        return new ExpiringMemoizingSupplier<T>(delegate, unit.toNanos(duration));
+    }
+
     public static final class MemoizingSupplier<T> implements Supplier<T> {
         // Replaces the delegate once its value has been computed
         public static final UninitializedSupplier UNINITIALIZED = new UninitializedSupplier();
@@ -118,6 +129,50 @@
         }
 
     }
+    public static final class ExpiringMemoizingSupplier<T> implements Supplier<T> {
+        public final Supplier<T> delegate;
+        public final long durationNanos;
+        /**
+         * System.nanoTime at which the value expires; 0 means no value has been computed yet.
+         * The value is written before this volatile field, so a reader that sees a new
+         * expiration time also sees the value stored with it.
+         */
+        public volatile long expirationNanos;
+        public T value;
+
+        public ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public T get() {
+            long expiration = this.expirationNanos;
+            long now = System.nanoTime();
+            // Compared by difference so that a wrap of nanoTime does not break the check.
+            if (expiration == 0 || now - expiration >= 0) {
+                synchronized(this) {
+                    // Only the first thread to find this expiration time refreshes the value; if the
+                    // delegate's get throws, the time stays and the next call tries again.
+                    if (expiration == this.expirationNanos) {
+                        T result = this.value = this.delegate.get();
+                        long next = now + this.durationNanos;
+                        this.expirationNanos = next == 0 ? 1 : next;
+                        return result;
+                    }
+                }
+            }
+
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            String text = String.valueOf(this.delegate);
+            return (new StringBuilder("Suppliers.")).append("memoizeWithExpiration").append("(").append(text).append(", ").append(this.durationNanos).append(", NANOS)").toString();
+        }
+    }
+
     public static final class SupplierOfInstance<T> implements Supplier<T>, Serializable {
         public final T instance;
 
